The main screen's binding holds the extended floating action button, but it exposes no way to say whether that button should show its label or collapse to an icon. Screens that want a compact button while a list scrolls have to dig the view out themselves and call into it directly, which bypasses the binding's pending-binding tracking. The binding should carry this extended or collapsed state itself. It should start extended, apply changes on the normal binding pass, and reapply the current state whenever the whole binding is invalidated.

Right now the binding maps eight slots, hands seven of them to MainLayoutBinding, and keeps slot 3 as logoImage. Its binding logic is empty. invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings only clears dirtyFlags to 0. hasPendingBindings reports whether dirtyFlags is non-zero. So the flag machinery works, but no state flows through it, and the extended floating action button in slot 6 is only passed to the base constructor.

That is the gap. Whether the button shows its label is the one piece of main-screen state the layout plainly invites: an ExtendedFloatingActionButton exists to be extended or shrunk. A caller who wants that today has to reach the view and call extend() or shrink() directly. That works, but it happens outside the binding. A later invalidateAll does not reassert it, and hasPendingBindings never reflects it.

My approach is to keep the state in the binding and let it flow through the dirty flags like a normal bound variable. The binding gets a boolean, true by default, a public setter and a getter. The setter stores the value, sets bit 1 in dirtyFlags under the same lock the other methods use, and calls requestRebind, as invalidateAll already does. In executeBindings, the dirty flags and the value are read and dirtyFlags cleared inside the synchronized block, the way generated bindings snapshot their state. Then, outside the lock, extend() or shrink() is called if either bit 1 or bit 2 is set. Because invalidateAll's value of 2 is covered by the mask 3, a full invalidation reapplies whatever the current state is, and bit 1 alone covers an explicit change.

I need a reference to the button to call those methods. The base class takes it as a constructor parameter, and I would rather not rely on that base field's name from here. So I keep slot 6 in a private final field, cast the same way the super call already casts it. That assignment has to come before the constructor's invalidateAll, so it sits next to the logoImage assignment. The header comment says what sets the flags, so it needs to mention the new bit and the kept slot.

I considered overriding setVariable with a variable id, so that layouts or generic code could set the value by id. This class does not override setVariable today, which means it probably lives in the base. Any id I picked would also have to match ids generated elsewhere. A plain setter is narrower and changes nothing for other code. I also considered calling extend() and shrink() straight from the setter. That would skip the rebind scheduling, and hasPendingBindings would never report the change, so going through the flags is better.

Two examples. After construction and a first binding pass, dirtyFlags is 0. Today there is nothing to call. With the change, setFabExtended(false) makes dirtyFlags 0 | 1 = 1, and hasPendingBindings returns true. The next executeBindings snapshots flags 1 and extended false, and since 1 & 3 is non-zero it calls shrink() and leaves dirtyFlags at 0. If invalidateAll runs later, dirtyFlags becomes 2, and 2 & 3 = 2, so the pass calls shrink() again with the stored false rather than losing the state. Before any binding pass, the constructor's invalidateAll leaves dirtyFlags at 2, which is also caught by the mask, so the first pass applies the default of true by calling extend(). On a button that is already extended, that should change nothing visible.

Edge cases. The setter may be called off the main thread. The value and the flag are written under the lock, and the view call happens during the rebind, not in the setter, which is probably on the main thread like the rest of the binding work. Calling the setter repeatedly before a pass only leaves the last value, which is what a binding should do. The public constructor signature is unchanged, so DataBinderMapperImpl still builds the binding with component and view exactly as before.

A test should pin down four things: the default getter value is true; after the setter, hasPendingBindings is true and the getter returns the new value; executeBindings leaves hasPendingBindings false; and after invalidateAll followed by executeBindings, the button's extended state still matches the last value set.

@@ -2,8 +2,9 @@
  * Binds the main screen into eight slots and passes seven of them to MainLayoutBinding, which also
  * derives its alias fields from them. Slot 3 is assigned to logoImage afterwards because the base
  * takes no parameter for it. Slot 0 is the root CoordinatorLayout, whose layout tag is cleared
- * before the binding stores itself on the root. Flags are set to 2 by invalidateAll, cleared by
- * executeBindings and checked by hasPendingBindings.
+ * before the binding stores itself on the root. Flags are set to 2 by invalidateAll and bit 1 is set
+ * by setFabExtended; both are cleared by executeBindings and checked by hasPendingBindings. Slot 6
+ * is also kept here so executeBindings can extend or shrink the floating action button.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /** Slot 6, kept so executeBindings can extend or shrink it. */
+    private final ExtendedFloatingActionButton extendedFab;
+
+    /** Whether the floating action button shows its label; true until set otherwise. */
+    private boolean fabExtended = true;
 
     static {
         VIEW_IDS.put(R.id.topLayout, 1);
@@ -55,6 +62,8 @@
                 (ConstraintLayout) returnedViews[1]);
         // Slot 3, the logo in the top bar.
         logoImage = (ImageView) returnedViews[3];
+        // Slot 6, also passed to the base, kept for its extended state.
+        extendedFab = (ExtendedFloatingActionButton) returnedViews[6];
         // Clears the root's tag, which mapBindings read, and then stores the binding under
         // R.id.dataBinding so the view can lead back to it.
         coordinatorLayout.setTag(null);
@@ -62,10 +71,39 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether the floating action button shows its label. The change is applied on the next
+     * binding pass.
+     */
+    public void setFabExtended(boolean extended) {
+        synchronized (this) {
+            fabExtended = extended;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isFabExtended() {
+        synchronized (this) {
+            return fabExtended;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean extended;
         synchronized (this) {
+            flags = dirtyFlags;
+            extended = fabExtended;
             dirtyFlags = 0;
+        }
+        if ((flags & 3) != 0) {
+            if (extended) {
+                extendedFab.extend();
+            } else {
+                extendedFab.shrink();
+            }
         }
     }
 
